The schedule parser reads the boarding date (boardYear, boardMonth, boardDay) but gives the arrival only a time, taken from arrTime. When a response also carries the arrival date in arrYear, arrMonth and arrDay elements, those values are silently ignored. Overnight flights then show a bare arrival time with no way to tell that they land the next day.

The parser should fill the segment's arrival year, month and day from those elements, together with the arrival time, whatever order they come in. Responses without them must parse exactly as they do now.

Today the arrTime branch builds a fresh SegmentDto.Itinerary, sets only its time from parser.nextText(), and attaches it with segment.setArrivalTime. The comment there states the consequence: the arrival's year, month and day stay null. No branch matches arrYear, arrMonth or arrDay. Like any unknown start tag they fall through the else-if chain, and their text events are skipped by the START_TAG check at the top of the loop. The Itinerary type already has setYear, setMonth and setDay, which the boarding side uses. The model can hold an arrival date; the parser just never fills it.

The obvious approach is to copy the boarding pattern, where boardYear opens a new itinerary and the later leaf tags write into it through the boardDay local. For the arrival that pattern breaks. arrTime already creates the arrival itinerary itself, and I do not want to assume that a date tag always comes before the time. If arrYear opened a new itinerary, an arrTime placed before it would be thrown away. If arrTime kept creating its own, a date placed before it would be lost.

So I keep one arrival holder per segment, a new local arrItinerary next to boardDay. A small private static helper takes the segment and the current holder. If the holder exists, it returns it. Otherwise it creates an Itinerary, attaches it with segment.setArrivalTime and returns it. arrTime, arrYear, arrMonth and arrDay all go through this helper and then set their own field, so the date and time end up in one object whatever their order.

The holder must not leak from one segment into the next. The segInfo branch already creates the new SegmentDto, so I reset arrItinerary to null there. The first arrival tag of each segment then creates a fresh itinerary on that segment. Without the reset, a second flight's arrTime would write into the first flight's arrival and leave the second segment with none.

Take a segment whose tags are depTime 2330, arrTime 0105, arrYear 2024, arrMonth 03 and arrDay 02. Under the present lines, the arrival itinerary has time "0105" and null year, month and day, and the three date values are dropped. Under the new lines, arrTime creates the holder and sets "0105". The three date tags find that same holder and set "2024", "03" and "02". If the date tags come first, arrYear creates the holder and arrTime fills in the time on it later, with the same result.

For a response with no arrival date tags, the outcome per segment is unchanged. The first arrTime creates an itinerary, attaches it to the current segment, and sets its time, as today. The one case with a different shape is two arrTime elements inside the same segInfo. Before, the second built a new itinerary that replaced the first. Now it overwrites the time on the existing one. When there are no date tags, the resulting values are the same: one arrival itinerary holding the last time. That is acceptable.

Edge cases stay as strict as the rest of the parser. An arrYear before any segInfo reaches segment.setArrivalTime with a null segment, just as a stray arrTime does today. I am not adding a null guard only for the new tags, because that would make them behave differently from every other leaf. The itinerary is now attached before nextText() is read. That cannot be observed, because a read failure makes parse return null anyway. An empty date element sets an empty string, as boardMonth or boardDay would.

I also considered deriving the arrival date from the boarding date when only a time is present. That would be wrong for exactly the overnight flights this is meant to help, so the date comes only from the arrival tags. Anything absent stays null, which the closing comment about absent tags already covers.

Several comments need updating to stay true. The header describes which tags create objects, so I add that arrival date and time tags share one itinerary created by whichever of them comes first. The arrTime comment says year, month and day stay null, which now holds only when the date tags are missing. The segInfo comment gains a note about the reset. The names the caller relies on, the class and parse(String), do not change, and the factory in the base class keeps returning this parser as before.

A test should parse a segment with arrTime followed by all three arrival date tags, and another with the date tags before arrTime, and check that both give one arrival itinerary with all four fields. It should check that a response with only arrTime still gives null year, month and day. It should also check that with two flightInfo blocks, the second segment's arrival does not inherit the first one's date.

@@ -4,7 +4,9 @@
  * known names. Group tags (head, flightInfo, segInfo) and the first field of a group (boardYear,
  * depApoCd, arrApoCd) create a new object and attach it to its parent. Other leaf tags copy their
  * text into the object most recently created for their group, so the result depends on document
- * order rather than nesting. Parse or read failures are logged and yield null.
+ * order rather than nesting. The arrival tags (arrTime, arrYear, arrMonth, arrDay) are the
+ * exception: they share one itinerary per segment, created by whichever of them comes first.
+ * Parse or read failures are logged and yield null.
  */
 package jp.co.norvolin.flightnavi.webservice.rsv;
 
@@ -39,6 +41,8 @@
             FlightDto flight = null;
             SegmentDto segment = null;
             SegmentDto.Itinerary boardDay = null;
+            // Arrival itinerary of the current segment; cleared at each segInfo.
+            SegmentDto.Itinerary arrItinerary = null;
             SegmentDto.Airport depArport = null;
             SegmentDto.Airport arrArport = null;
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -97,6 +101,9 @@
                     // A flight holds one segment, so a second segInfo after the same flightInfo
                     // replaces the first.
                     flight.setSegment(segment);
+                    // The new segment starts without an arrival itinerary, so the previous
+                    // segment's arrival is never written to again.
+                    arrItinerary = null;
                 } else if (name.equalsIgnoreCase("airline")) {
                     segment.setAirline(parser.nextText());
                 } else if (name.equalsIgnoreCase("flightNo")) {
@@ -133,11 +140,20 @@
                 } else if (name.equalsIgnoreCase("depTime")) {
                     boardDay.setTime(parser.nextText());
                 } else if (name.equalsIgnoreCase("arrTime")) {
-                    // The arrival gets its own itinerary carrying only a time, so its year, month
-                    // and day stay null.
-                    SegmentDto.Itinerary itinerary = new SegmentDto.Itinerary();
-                    itinerary.setTime(parser.nextText());
-                    segment.setArrivalTime(itinerary);
+                    // The arrival time and the arrival date tags fill one itinerary per segment,
+                    // whichever of them comes first; without arrYear, arrMonth and arrDay its
+                    // year, month and day stay null.
+                    arrItinerary = arrivalItinerary(segment, arrItinerary);
+                    arrItinerary.setTime(parser.nextText());
+                } else if (name.equalsIgnoreCase("arrYear")) {
+                    arrItinerary = arrivalItinerary(segment, arrItinerary);
+                    arrItinerary.setYear(parser.nextText());
+                } else if (name.equalsIgnoreCase("arrMonth")) {
+                    arrItinerary = arrivalItinerary(segment, arrItinerary);
+                    arrItinerary.setMonth(parser.nextText());
+                } else if (name.equalsIgnoreCase("arrDay")) {
+                    arrItinerary = arrivalItinerary(segment, arrItinerary);
+                    arrItinerary.setDay(parser.nextText());
                 } else if (name.equalsIgnoreCase("rsvKind")) {
                     // An empty or non-numeric rsvKind and unmatched numbers map to UNKNOWN.
                     segment.setRsvKind(RsvKindEnum.getEnum(parser.nextText()));
@@ -153,4 +169,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the arrival itinerary already started for the segment, or creates one and attaches
+     * it as the segment's arrival when none exists yet.
+     */
+    private static SegmentDto.Itinerary arrivalItinerary(SegmentDto segment,
+            SegmentDto.Itinerary current) {
+        if (current != null) {
+            return current;
+        }
+        SegmentDto.Itinerary itinerary = new SegmentDto.Itinerary();
+        segment.setArrivalTime(itinerary);
+        return itinerary;
+    }
 }
